Live basketball updates only hand out their raw score lists, so every screen that shows a quarter score, a running total or whether a game went to extra time indexes into those lists itself. When an update arrives early in a game with a short list, or with a null entry, those reads fail instead of showing zero. Finding the update for one game also means scanning the whole list by hand. The update class should offer a safe way to read single scores, home and away totals and an extra-time check, plus a lookup by game id.

Right now the outer class is a plain holder for a list of IngBean objects. Each IngBean has getters and setters and nothing more. The two score lists, ascore_label and bscore_label, are List<Integer>. The class comment says positions 0 to 4 are read when matching an update against stored scores, and that they line up with the home and away quarter and extra scores.

So anyone who wants a number out of an update has to call getAscore_label() and then get(i). That goes wrong in three ways. The list can be null if the field was absent from the payload. It can be shorter than five entries. And because the elements are boxed, an entry can be null, which throws a NullPointerException as soon as it is unboxed into an int. The comment says each list "needs at least five entries", but nothing in the class makes that true or lets a caller cope when it isn't.

Take an away list of [18, 24]. Reading position 4 today throws IndexOutOfBoundsException. Adding the entries up for a total means a hand-written loop with its own bounds checks, and every screen that needs a total would repeat that loop.

I want IngBean to answer the questions the data exists for. What is the home or away score at a given position? What is each side's total? Did the game reach extra time? The outer class should also answer which update belongs to a given game id. All of these depend on how this particular payload is laid out, so the logic belongs here and not in every consumer.

For single positions I am adding getHomeScoreAt(int) and getAwayScoreAt(int). Both call one private static scoreAt(List<Integer>, int). It returns 0 when the list is null, the index is negative, the index is at or past size(), or the stored entry is null. Otherwise it returns the unboxed value. Zero is the sensible reading of a period that has not been played or reported yet, and it is what a scoreboard would show.

Totals are getHomeTotal() and getAwayTotal(), both through a private totalOf. It sums scoreAt for positions 0 through EXTRA_INDEX inclusive. EXTRA_INDEX is a new public constant equal to 4, the extra-score position the comment describes. I am deliberately not summing the whole list. If the payload ever carries more than five entries, the extra ones probably aren't period scores, and adding them could double-count. Limiting the sum to the five documented positions keeps the total consistent with the positions BScheduleBean.equals compares.

hasExtraTime() is true when either side has a non-zero score at EXTRA_INDEX. One edge case: an extra period that ends 0 to 0 would read as no extra time. With only the score lists to go on, I can't tell that apart from no extra period, and in basketball it is very unlikely. I considered using status_label or time_label instead, but their values are just strings here and I would be guessing at their content. So the check rests only on the scores.

For the lookup, findByGameId(int) on the outer class walks ing and returns the first IngBean whose game_id matches. It skips null elements and returns null if the list itself is null or has no match. Returning null rather than throwing fits how the rest of the program probably handles a missing update, which is to leave the stored row alone. A game id should appear once per update batch, so taking the first match is enough.

None of the existing fields, getters or setters change. getAscore_label() and getBscore_label() still return the same list objects. BScheduleBean's instanceof check and cast on BasketballIng.IngBean keep working, and its own position reads behave exactly as before. The additions are all new methods and one constant, so the JSON mapping of the bean is unaffected as long as the mapper works from fields or setters. It probably does, given the snake_case field names. The new getters such as getHomeTotal would only matter if the bean were serialised back out, which seems unlikely for an incoming update.

Two examples. A home list of [25, 20, 30, 22, 0] gives getHomeTotal() == 97, getHomeScoreAt(2) == 30 and getHomeScoreAt(4) == 0. An away list of [18, 24] gives getAwayScoreAt(4) == 0 instead of an exception, and getAwayTotal() == 42. If the away list were [18, null, 20, 21, 5], getAwayScoreAt(1) would be 0, getAwayTotal() would be 64, and hasExtraTime() would be true because of the 5.

The comments need to stay honest. The file header now mentions the lookup and the safe score readers. The comment above IngBean keeps its note about BScheduleBean.equals needing five entries, because that part is still true. It now also says positions 0 to 3 are quarters and position 4 is the extra score, and that the new readers treat missing data as 0. The quarter reading is inferred from the existing wording about "quarter and extra scores" across five positions.

Tests should cover these cases. scoreAt should give 0 for a null list, a negative index, an index equal to size(), and a null entry. Totals should ignore anything past position 4. hasExtraTime should be false for a list of [10, 10, 10, 10] and true once either side has a non-zero fifth entry. findByGameId should return the matching bean, skip nulls, and return null for a null list and for an id that isn't present.

@@ -2,7 +2,8 @@
  * Holds a list of live game updates, each an IngBean carrying a game id, status and time labels,
  * home and away score lists, and three odds label objects. BScheduleBean.equals reads ascore_label
  * and bscore_label by positions 0 to 4, and time_label, to decide whether an update matches its
- * stored scores.
+ * stored scores. An update can be looked up by its game id, and each IngBean can read single
+ * scores and running totals without failing on short or incomplete score lists.
  */
 package com.selvidex.cx001score.score.model.bean;
 
@@ -21,10 +22,31 @@
     }
 
     /**
+     * Returns the update for the given game id, or null when the list is missing or holds
+     * no update for that game.
+     */
+    public IngBean findByGameId(int gameId) {
+        if (ing == null) {
+            return null;
+        }
+        for (IngBean bean : ing) {
+            if (bean != null && bean.getGame_id() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The score lists hold boxed Integers; each needs at least five entries for
      * BScheduleBean.equals, which compares them with the home and away quarter and extra scores.
+     * Positions 0 to 3 hold the quarters and position 4 the extra score. The position readers
+     * and totals below treat a missing list, a missing position or a null entry as 0.
      */
     public static class IngBean {
+        /** Position of the extra score, right after the four quarters. */
+        public static final int EXTRA_INDEX = 4;
+
         private int game_id;
         private String status_label;
         private String time_label;
@@ -72,12 +94,40 @@
             this.ascore_label = ascore_label;
         }
 
+        /**
+         * Home score at the given position, or 0 when that position is missing or null.
+         */
+        public int getHomeScoreAt(int index) {
+            return scoreAt(ascore_label, index);
+        }
+
+        /**
+         * Home total over the quarters and the extra score.
+         */
+        public int getHomeTotal() {
+            return totalOf(ascore_label);
+        }
+
         public List<Integer> getBscore_label() {
             return bscore_label;
         }
 
         public void setBscore_label(List<Integer> bscore_label) {
             this.bscore_label = bscore_label;
+        }
+
+        /**
+         * Away score at the given position, or 0 when that position is missing or null.
+         */
+        public int getAwayScoreAt(int index) {
+            return scoreAt(bscore_label, index);
+        }
+
+        /**
+         * Away total over the quarters and the extra score.
+         */
+        public int getAwayTotal() {
+            return totalOf(bscore_label);
         }
 
         public OddsLabelBean getOdds_label() {
@@ -103,5 +153,28 @@
         public void setOdds_ou_label(OddsLabelBean odds_ou_label) {
             this.odds_ou_label = odds_ou_label;
         }
+
+        /**
+         * True when either side has a non-zero extra score.
+         */
+        public boolean hasExtraTime() {
+            return getHomeScoreAt(EXTRA_INDEX) != 0 || getAwayScoreAt(EXTRA_INDEX) != 0;
+        }
+
+        private static int scoreAt(List<Integer> scores, int index) {
+            if (scores == null || index < 0 || index >= scores.size()) {
+                return 0;
+            }
+            Integer score = scores.get(index);
+            return score == null ? 0 : score;
+        }
+
+        private static int totalOf(List<Integer> scores) {
+            int total = 0;
+            for (int i = 0; i <= EXTRA_INDEX; i++) {
+                total += scoreAt(scores, i);
+            }
+            return total;
+        }
     }
 }
